Item clicks in these grids can report the wrong page. The position handed to the click and long-press callbacks is fixed when a row is bound. When items are inserted, removed or moved with the fine-grained notify calls, rows that are only shifted keep reporting their old index, and a row fading out after removal still reports one. Separately, if the click listener is set after rows were bound, those rows never respond until something rebinds them. Callbacks should always receive the item's current position, ignore rows that no longer belong to the adapter, and start working as soon as a listener is set.

Today `onBindViewHolder` fills the binding, then calls `bindItem(position, binding)`, which installs a fresh click and long-click listener on the binding root and, if `getPrimaryView` returns one, on that view too. Each anonymous listener closes over the `final int position` it was created with. The comment inside `setClickListener` already admits the consequence: the position "stays until the item is bound again".

That is the weakness. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it only moves the surviving holders, and their item views keep the listeners from their last bind. So the captured number goes stale while the row itself looks correct on screen.

A concrete case: three items A, B, C are bound at positions 0, 1 and 2, and the adapter then removes A with `notifyItemRemoved(0)`. B's holder slides up but is not rebound, so its listener still carries 1. Under the present lines a tap on B calls `onItemClick(view, 1)`, and the thumbnail preview and select fragments would act on C, which now sits at index 1. A tap on A's view during its removal animation calls `onItemClick(view, 0)`, which now points at B.

The cure is to stop capturing the index and ask the holder for it when the user actually taps. `RecyclerView.ViewHolder.getAdapterPosition()` reflects every notified change, including ones whose layout pass has not run yet, and it returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set was invalidated wholesale and not yet laid out. With the new lines the same scenario gives `onItemClick(view, 0)` for a tap on B, and a tap on the disappearing A is dropped instead of being reported against B.

So `bindItem` takes the `FillViewHolder` instead of an int, and passes it on to `setClickListener` and `setLongClickListener`. Both listeners read the position through one small private helper at click time and return early on `NO_POSITION`. `onBindViewHolder` passes `fillViewHolder` instead of `position`. `fillItem` still receives the bind-time position, which is right, because it fills the content for that moment.

I considered moving listener registration into `onCreateViewHolder`, since a holder-based lookup no longer needs anything from the bind. I am not doing that because of the ordering the comment in `onBindViewHolder` documents: `bindItem` runs after `fillItem`, so its listeners replace any click listener `fillItem` set on the root or primary view. At least one subclass probably sets its own `onClick` inside `fillItem`. Registering once at creation would flip that precedence and let the subclass listener win. Keeping the registration where it is leaves that contract intact, and that comment stays true.

The second gap is the early return when `listener` is null. A row bound before `setItemClickListener` runs gets no handler until it is rebound. The fragments probably set the listener during setup, but nothing enforces that order. I want to keep the early return, because dropping it would install base listeners on every adapter, including ones that never use item clicks and rely on their own `fillItem` listeners. That would override those listeners and make roots clickable.

Instead `setItemClickListener` notices the transition from no listener to a listener and calls `notifyDataSetChanged()`. The rows then go through `onBindViewHolder`, and `bindItem` registers on them. Replacing one non-null listener with another needs no rebind, because the installed handlers already read the field at click time. Clearing it needs none either, for the same reason. I use `notifyDataSetChanged` rather than `notifyItemRangeChanged(0, getItemCount())` because the latter would call `countItems()` right away, and a subclass may not have its data ready when the listener is attached. With no observer registered yet, the notify call is harmless.

The comment in `setClickListener` that says unbound views wait for the next bind has to mention that this rebind now happens. The comment that says the position stays until the next bind becomes false and goes away. The interface javadoc for both callbacks should say that `position` is the adapter position at the moment of the interaction, since that is now what callers receive.

One edge deserves care. `notifyDataSetChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. Calling `setItemClickListener` from inside a bind or a scroll callback would be unusual, and the existing callers are probably plain fragment setup code, but the javadoc should say the method belongs on the main thread outside layout.

The long-click handler keeps returning true even when there is no listener or no position. The existing comment promises that the long press is always consumed once the handler is installed, and a removed row swallowing a long press is harmless. The click handler reads the field once into a local before the null check and the call. That way a listener swapped on the same thread in between cannot leave a half-checked reference. Both handlers log through `AppLog.debug` with the class tag already used for the null-listener case when they drop an event for `NO_POSITION`, so a missed tap can be traced.

Callers compile unchanged. `ItemClickListener` keeps its two methods and signatures, `setItemClickListener` keeps its signature, and `fillItem`, `countItems` and `getPrimaryView` are untouched for the four subclasses. What callers notice is that positions now follow the data. Taps on rows being removed are ignored. Setting the listener after binding triggers one full rebind, after which the rows respond.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and assert that a click on the former second row reports 0. It should also capture a removed holder's view and assert that clicking it invokes nothing. For the late listener, the test binds with no listener, sets one, lets the layout pass run, clicks, and expects the callback. Swapping in a second listener without a rebind should route the next click to the new one only.

@@ -28,7 +28,7 @@
          * Click Function
          *
          * @param view     whichView
-         * @param position which Position
+         * @param position which Position, the item's adapter position at the moment of the click
          */
         void onItemClick(View view, int position);
 
@@ -36,7 +36,7 @@
          * Long Press Function
          *
          * @param view     whichView
-         * @param position which Position
+         * @param position which Position, the item's adapter position at the moment of the press
          */
         void onItemLongClick(View view, int position);
     }
@@ -55,26 +55,40 @@
     /**
      * Bind Item to listener
      */
-    private void bindItem(final int position, B t){
+    private void bindItem(final FillViewHolder holder, B t){
         View view = getPrimaryView(t);
         if(view != null) {
-            setClickListener(view, position);
-            setLongClickListener(view, position);
+            setClickListener(view, holder);
+            setLongClickListener(view, holder);
         }
         // The same listeners also go on the view from d(), which onCreateViewHolder uses as the
         // holder's item view.
-        setClickListener(t.getRoot(), position);
-        setLongClickListener(t.getRoot(), position);
+        setClickListener(t.getRoot(), holder);
+        setLongClickListener(t.getRoot(), holder);
+    }
+
+    /**
+     * Resolve the position of the holder's item at the moment of the interaction, so inserts,
+     * removes and moves notified after the holder was bound are taken into account.
+     *
+     * @param holder the holder whose item was touched
+     * @return the current adapter position, or {@link RecyclerView#NO_POSITION} if the item was
+     * removed or the data set was invalidated and not laid out yet
+     */
+    private int currentPosition(FillViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     /**
      * register Item Click
      *
      * @param v the view to register on
-     */
-    private void setClickListener(View v, final int position) {
+     * @param holder the holder the view belongs to, asked for its position at click time
+     */
+    private void setClickListener(View v, final FillViewHolder holder) {
         // The listener must be set before binding. Views bound while it is null get no handler
-        // until they are bound again.
+        // until they are bound again; setItemClickListener requests that rebind when a listener
+        // is first set.
         if (this.listener == null) {
             AppLog.debug("BaseFillRecyclerViewAdapter", "Ignore registerClickListener , the listener is null");
             return;
@@ -82,13 +96,18 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at click time because setItemClickListener can replace the field
-                // after binding.
-                if(BaseFillRecyclerViewAdapter.this.listener != null) {
-                    // position is the one captured at bind time. It stays until the item is bound
-                    // again.
-                    BaseFillRecyclerViewAdapter.this.listener.onItemClick(v, position);
+                // Read at click time because setItemClickListener can replace the field after
+                // binding.
+                ItemClickListener current = BaseFillRecyclerViewAdapter.this.listener;
+                if(current == null) {
+                    return;
                 }
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    AppLog.debug("BaseFillRecyclerViewAdapter", "Ignore click , the item is no longer in the adapter");
+                    return;
+                }
+                current.onItemClick(v, position);
             }
         });
     }
@@ -97,8 +116,9 @@
      * register Item Long Click
      *
      * @param v the view to register on
-     */
-    private void setLongClickListener(View v, final int position) {
+     * @param holder the holder the view belongs to, asked for its position at press time
+     */
+    private void setLongClickListener(View v, final FillViewHolder holder) {
         if (this.listener == null) {
             AppLog.debug("BaseFillRecyclerViewAdapter", "Ignore registerLongClickListener , the listener is null");
             return;
@@ -106,10 +126,17 @@
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(BaseFillRecyclerViewAdapter.this.listener != null) {
-                    BaseFillRecyclerViewAdapter.this.listener.onItemLongClick(v, position);
+                ItemClickListener current = BaseFillRecyclerViewAdapter.this.listener;
+                if(current != null) {
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        AppLog.debug("BaseFillRecyclerViewAdapter", "Ignore long click , the item is no longer in the adapter");
+                    } else {
+                        current.onItemLongClick(v, position);
+                    }
                 }
-                // Returns true even with no listener, so the long press is always consumed.
+                // Returns true even with no listener or no position, so the long press is always
+                // consumed.
                 return true;
             }
         });
@@ -140,12 +167,25 @@
         fillItem(binding, position);
         // bindItem runs after fillItem, so on the primary view and root its listeners replace any
         // click listeners fillItem set there.
-        bindItem(position, binding);
+        bindItem(fillViewHolder, binding);
         binding.executePendingBindings();
     }
 
+    /**
+     * Set the listener for item clicks and long presses. Call it on the main thread, outside of a
+     * layout or scroll pass, because setting the first listener rebinds the items.
+     *
+     * @param listener the listener, or null to stop delivering events
+     */
     public void setItemClickListener(ItemClickListener listener) {
+        boolean wasMissing = this.listener == null;
         this.listener = listener;
+        if (wasMissing && listener != null) {
+            // Items bound before now skipped the listener registration. Rebinding them lets
+            // bindItem register on them; later replacements need no rebind because the field is
+            // read at click time.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
